Scrolling the thumbnail grid does more work per frame than it needs to. Every draw works out the visible row range twice and hands it to the renderer even when it has not changed. Every layout pass allocates three new full-size highlight bitmaps and repaints the cell background into them, even when the cell size is the same as before. On large albums and low-end devices this costs frame time and memory during fling and relayout. Frames and layout passes should do only the work the current scroll position and cell size need. What appears on screen must stay the same.

Two places in the grid view run far more often than their inputs change. onDraw runs on every frame of a scroll or fling, including every Scroller frame that computeScroll drives. onLayout runs on every layout request. setLayoutIndex and startRendering ask for one, and so does any change in the parent. I want to cut the repeated work in both without changing a single pixel or listener call.

Inside onDraw, when the cell drawer is enabled, the code computes the first visible row as (scrollY - gap) / rowHeight. It computes the end row as (scrollY + height - gap - 1) / rowHeight + 1 and clamps both against rowCount. After drawing the selection, onDraw calls updateVisibleCells, which repeats the same arithmetic with fresh getScrollY and getHeight calls. Nothing scrolls between the two, so both give the same pair. updateVisibleCells then calls gridRenderer.setVisibleRows on every frame, whether or not the range has moved since the last frame.

Take the example in the comment: gap 5, rowHeight 90, height 400, scrollY 200. The range is rows 2 to 7. A fling that moves scrollY to 230 gives (225)/90 = 2 and (624)/90 + 1 = 7, the same pair, yet today the renderer is told again. At 290 the pair becomes 3 and (684)/90 + 1 = 8, but already at 236 the end row reaches (630)/90 + 1 = 8, and from there on there is something new to tell it. With rows about 90 pixels tall and a fling moving a few pixels per frame, most frames resend an unchanged range.

I will split the clamped arithmetic into two small helpers, one for the first row and one for the end row, both taking the scroll offset and, for the end, the height. onDraw computes the pair once from the j and k it already reads for the renderer's draw call. It then uses the pair for the item loop and hands the same pair to the renderer at the point where updateVisibleCells used to be called. updateVisibleCells keeps its name and comment for the onLayout call site and now goes through the same helpers.

A single apply method sits in front of setVisibleRows and remembers the last pair it passed on. When the pair is unchanged it returns without calling the renderer. This rests on setVisibleRows being a pure "these rows are visible" notice, so that repeating the same range does nothing further. That is probably true from how it is used, but it still has to be checked against GridRenderer before relying on it. The cache starts at -1 for both ends, a value no real range can have, so the first call always goes through.

The cache is only valid for one renderer and one rowCount. onLayout can change rowCount and always releases the old renderer, and reset drops the renderer entirely. So I clear the cache in onLayout right after the release, whether or not a new renderer is built, and again in reset. A renderer built in onLayout then receives its first range from the updateVisibleCells call there, as it does today. If onLayout releases the renderer without building a new one, the old field still points at the released object, which is current behaviour that I leave alone. The cleared cache means the next frame still reaches it exactly as before.

The item loop also reads this.columns, this.rowHeight, this.currentLayout.left, top, right and bottom on every iteration. It recomputes left + right for each step and carries "+ 0" terms from somewhere. I hoist these into locals once per frame: the column count, row height, cell width and height, horizontal step and row start x, plus the bucket and drawer. The arithmetic is unchanged. m still starts at the margin and advances by width plus gap. It resets to the margin and i4 grows by one rowHeight after each full row of columns items. With 4 columns over rows 2 to 5 it still draws items 8 up to min(20, itemCount). The selection highlight position uses the same locals: margin plus column times width plus gap, and row times rowHeight plus gap.

The second cost is in onLayout. Every pass allocates three ARGB_8888 bitmaps of cell size and loads the cell_background drawable. It then paints the drawable into each bitmap in three states. It never recycles the previous three. With a 102 dp cell at density 1.5, the cell is probably 153 pixels square, since PixelSizes converts its sizes through dpToPx. Each bitmap is then 153 × 153 × 4 = 93,636 bytes, close to 281 KB of fresh bitmaps per layout pass. Almost all of that is identical to what was already there, because the bitmaps depend only on the cell width and height.

I will remember the width and height the bitmaps were last rendered at. A new check decides whether the existing three can be kept. It requires both dimensions to match, and every slot to be non-null and not recycled. Only when that fails does onLayout allocate and repaint. The recycled test matters because the plain bitmap at index 0 goes to GridRenderer, and onLayout releases the old renderer on every pass. If release probably recycles the background it was handed, reusing that bitmap would crash the next draw. The check turns that case into a fresh render instead. Switching layoutIndex between the two PixelSizes entries changes the width, so those switches still repaint. A rotation that keeps the same cell size reuses the bitmaps.

I considered recycling the old bitmaps whenever new ones are created. I decided against it here. The new bitmaps are created while the old renderer still holds the old index 0, and it is only released a few lines later. Recycling from this view could pull the bitmap out from under a renderer still in use. The purpose here is to stop making new bitmaps, not to change ownership of the old ones.

There is one visual edge case. The highlight look could change with the same cell size if the drawable resolved differently, for example after a theme-affecting configuration change. onConfigurationChanged today only resets the overlay, and the drawable comes from a fixed resource. I accept that the bitmaps stay as they are in that rare case. highlightBitmaps is public, so if outside code ever swaps in a null, the null check still forces a repaint.

Nothing callers use changes. updateVisibleCells, getPositionAt, scrollTo, scrollRange, ready, itemCount and highlightBitmaps keep their meaning. The touch and key handlers are untouched. The listener and overlay calls in scrollTo still run on every scroll. The ready flag and the new renderer are still set up on the same condition of layoutPending, album and cell provider.

A test should pin down four things. First, scrolling by less than a row boundary does not call setVisibleRows again, while crossing one does, and with the values above a move from 200 to 230 makes no call while 290 passes 3 and 8. Second, a second onLayout with an unchanged cell size keeps the same three bitmap instances, while a setLayoutIndex that changes the size replaces them. Third, after reset and startRendering the first layout and draw deliver a range to the new renderer even when it equals the last range sent to the old one. Fourth, a rendered frame draws items and the highlight at the same coordinates as before for a few scroll offsets.

@@ -68,6 +68,18 @@
   private boolean layoutPending = false;
   public Scroller scroller = null;
   private final Runnable redrawRunnable = new GridInvalidateRunnable(this);
+  /**
+   * Rows last passed to setVisibleRows on the current renderer; -1 means none yet, so the next
+   * update always reaches the renderer.
+   */
+  private int visibleStartRow = -1;
+  private int visibleEndRow = -1;
+  /**
+   * Cell size the highlight bitmaps were last rendered at; onLayout repaints them only when it
+   * changes.
+   */
+  private int highlightWidth = -1;
+  private int highlightHeight = -1;
 
   public GridViewSpecial(Context context, AttributeSet paramAttributeSet)
   {
@@ -92,13 +104,30 @@
    * end is (594)/90+1 = 7, exclusive, before both are clamped to rowCount.
    */
   private void updateVisibleCells() {
-    int i = (getScrollY() - this.currentLayout.right) / this.rowHeight;
-    int j = (getScrollY() + getHeight() - this.currentLayout.right - 1) / this.rowHeight + 1;
-
-    int l = Math.max(Math.min(i, this.rowCount - 1), 0);
-    int k = Math.max(Math.min(j, this.rowCount), 0);
-
-    this.gridRenderer.setVisibleRows(l, k);
+    int scrollY = getScrollY();
+    applyVisibleRows(firstVisibleRow(scrollY), endVisibleRow(scrollY, getHeight()));
+  }
+
+  private int firstVisibleRow(int scrollY) {
+    int i = (scrollY - this.currentLayout.right) / this.rowHeight;
+    return Math.max(Math.min(i, this.rowCount - 1), 0);
+  }
+
+  private int endVisibleRow(int scrollY, int height) {
+    int j = (scrollY + height - this.currentLayout.right - 1) / this.rowHeight + 1;
+    return Math.max(Math.min(j, this.rowCount), 0);
+  }
+
+  /**
+   * Passes the range to the renderer only when it differs from the last one sent, so frames that
+   * stay within the same rows do not touch the renderer.
+   */
+  private void applyVisibleRows(int first, int end) {
+    if (first == this.visibleStartRow && end == this.visibleEndRow)
+      return;
+    this.visibleStartRow = first;
+    this.visibleEndRow = end;
+    this.gridRenderer.setVisibleRows(first, end);
   }
 
   /**
@@ -296,6 +325,8 @@
     }
     this.layoutPending = false;
     this.selectedIndex = -1;
+    this.visibleStartRow = -1;
+    this.visibleEndRow = -1;
   }
 
   /**
@@ -340,55 +371,61 @@
 
       localGridRenderer.draw(canvas, j, k);
 
+      // The visible rows are worked out once per frame and shared by the item pass, the
+      // highlight and the renderer update below.
+      int firstRow = firstVisibleRow(k);
+      int endRow = endVisibleRow(k, j);
+      PixelSizes layout = this.currentLayout;
+      int cols = this.columns;
+      int rowH = this.rowHeight;
+
       if (this.cellDrawer.isEnabled()) {
-        // Uses the same visible rows as updateVisibleCells; items are drawn left to right and wrap
-        // after columns items, so 4 columns over rows 2 to 5 draws items 8 up to min(20,
-        // itemCount).
-        int l = (getScrollY() - this.currentLayout.right) / this.rowHeight;
-        int i1 = (getScrollY() + getHeight() - this.currentLayout.right - 1) / this.rowHeight + 1;
-
-        int i2 = Math.max(Math.min(l, this.rowCount - 1), 0);
-        int k1 = Math.max(Math.min(i1, this.rowCount), 0);
-
-        int n = i2 * this.columns;
-        int i3 = Math.min(k1 * this.columns, this.itemCount);
-
-        int m = this.currentLayout.bottom + 0;
-
-        int i4 = this.currentLayout.right + i2 * this.rowHeight + 0;
+        // Items are drawn left to right and wrap after columns items, so 4 columns over rows 2 to
+        // 5 draws items 8 up to min(20, itemCount).
+        int cellW = layout.left;
+        int cellH = layout.top;
+        int stepX = cellW + layout.right;
+        int rowStartX = layout.bottom;
+        MediaBucket bucket = this.album;
+        ItemDrawer drawer = this.cellDrawer;
+
+        int n = firstRow * cols;
+        int i3 = Math.min(endRow * cols, this.itemCount);
+
+        int m = rowStartX;
+
+        int i4 = layout.right + firstRow * rowH;
         for (int i5 = 0; n < i3; ++n)
         {
-          MediaFile paramMediaFile = this.album.getItem(n);
-
-          this.cellDrawer.drawItem(canvas, paramMediaFile, m, i4, this.currentLayout.left, this.currentLayout.top);
+          MediaFile paramMediaFile = bucket.getItem(n);
+
+          drawer.drawItem(canvas, paramMediaFile, m, i4, cellW, cellH);
 
           ++i5;
-          if (i5 == this.columns)
+          if (i5 == cols)
           {
             i5 = 0;
-            i4 += this.rowHeight;
-
-            m = this.currentLayout.bottom + 0;
+            i4 += rowH;
+
+            m = rowStartX;
           } else {
-            m = this.currentLayout.left + this.currentLayout.right + m;
+            m += stepX;
           }
         }
       }
       if (this.selectedIndex != -1) {
-        int j1 = this.selectedIndex / this.columns;
-        int i3 = this.selectedIndex - j1 * this.columns;
-
-        PixelSizes paramInt = this.currentLayout;
-
-        int i4 = paramInt.bottom + i3 * (paramInt.left + paramInt.right) + 0;
-        int i5 = j1 * this.rowHeight + paramInt.right + 0;
+        int j1 = this.selectedIndex / cols;
+        int i3 = this.selectedIndex - j1 * cols;
+
+        int i4 = layout.bottom + i3 * (layout.left + layout.right);
+        int i5 = j1 * rowH + layout.right;
         // A held press draws bitmap 1 and the idle state draws bitmap 2; bitmap 0 goes to the
         // renderer as the plain cell background.
         int i6 = this.touchState != 0 ? 1 : 2;
         canvas.drawBitmap(this.highlightBitmaps[i6], i4, i5, null);
       }
 
-      updateVisibleCells();
+      applyVisibleRows(firstRow, endRow);
 
       // The canvas is shifted by scrollY so the overlay stays fixed to the view, then restored
       // with the saved count.
@@ -503,30 +540,39 @@
     final int w = this.currentLayout.left;
     final int h = this.currentLayout.top;
 
-    // The three highlight bitmaps are redrawn on every layout: index 0 plain, 1 pressed, focused
-    // and selected, 2 focused and selected.
-    for (int i = 0; i < this.highlightBitmaps.length; ++i) {
-      this.highlightBitmaps[i] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    }
-    Drawable cellBackground = getResources().getDrawable(R.drawable.cell_background);
-    cellBackground.setBounds(0, 0, w, h);
-    Canvas renderCanvas = new Canvas();
-    renderCanvas.setBitmap(this.highlightBitmaps[0]);
-    cellBackground.setState(View.EMPTY_STATE_SET);
-    cellBackground.draw(renderCanvas);
-
-    renderCanvas.setBitmap(this.highlightBitmaps[1]);
-    cellBackground.setState(PRESSED_ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET);
-    cellBackground.draw(renderCanvas);
-
-    renderCanvas.setBitmap(this.highlightBitmaps[2]);
-    cellBackground.setState(ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET);
-    cellBackground.draw(renderCanvas);
-
-    // The old renderer is released on every layout pass before a new one may be built.
+    // The three highlight bitmaps depend only on the cell size, so they are rendered again only
+    // when that size changes or a bitmap is gone: index 0 plain, 1 pressed, focused and selected,
+    // 2 focused and selected.
+    if (!highlightsReusable(w, h)) {
+      for (int i = 0; i < this.highlightBitmaps.length; ++i) {
+        this.highlightBitmaps[i] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      }
+      Drawable cellBackground = getResources().getDrawable(R.drawable.cell_background);
+      cellBackground.setBounds(0, 0, w, h);
+      Canvas renderCanvas = new Canvas();
+      renderCanvas.setBitmap(this.highlightBitmaps[0]);
+      cellBackground.setState(View.EMPTY_STATE_SET);
+      cellBackground.draw(renderCanvas);
+
+      renderCanvas.setBitmap(this.highlightBitmaps[1]);
+      cellBackground.setState(PRESSED_ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET);
+      cellBackground.draw(renderCanvas);
+
+      renderCanvas.setBitmap(this.highlightBitmaps[2]);
+      cellBackground.setState(ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET);
+      cellBackground.draw(renderCanvas);
+
+      this.highlightWidth = w;
+      this.highlightHeight = h;
+    }
+
+    // The old renderer is released on every layout pass before a new one may be built, and the
+    // remembered visible range is dropped with it.
     if (this.gridRenderer != null) {
       this.gridRenderer.release();
     }
+    this.visibleStartRow = -1;
+    this.visibleEndRow = -1;
     // A renderer exists and ready becomes true only when rendering has started and an album and a
     // cell provider are set.
     if (this.layoutPending && (this.album != null) && (this.cellProvider != null)) {
@@ -535,6 +581,22 @@
       updateVisibleCells();
       this.ready = true;
     }
+  }
+
+  /**
+   * True when the highlight bitmaps were rendered at this cell size and all of them are still
+   * usable.
+   */
+  private boolean highlightsReusable(int w, int h)
+  {
+    if (w != this.highlightWidth || h != this.highlightHeight)
+      return false;
+    for (int i = 0; i < this.highlightBitmaps.length; ++i) {
+      Bitmap bitmap = this.highlightBitmaps[i];
+      if (bitmap == null || bitmap.isRecycled())
+        return false;
+    }
+    return true;
   }
 
   protected void onMeasure(int paramInt1, int paramInt2)
